When the history request succeeds but returns no rows, the screen stays blank. The hint is hidden before loading and is only shown when the request fails. An empty history should show the same status hint as the error case, so users can tell "nothing yet" from "still loading".

Before requesting data, `showRecords` hides `emptyHint`. The callback in `requestData` only makes it visible again in the `hasError` branch. There it picks the text from the `审核状态` argument if that key is present, otherwise from `单据状态`, and falls back to `审核历史为空` when that text is empty. Text containing `未审核` is coloured red. The success branch just stores `columns` and `content` and fills the adapter. So a successful response with an empty list leaves an empty `ListView` and a hidden hint.

The empty-success case should give the same user-facing message as the error case, so I move that hint logic into one private method, `showEmptyHint`. The error branch and the new empty-success check both call it. I don't add a second, different message, because the texts already come from the caller's arguments and are what the screen uses to describe the order's review state. I also don't touch the restored-rows branch in `showRecords`. That branch only runs when `StringUtils.isEmpty(items)` is false, so an empty restored list probably never reaches it and goes back through `requestData` instead.

Some edge cases. `content` may be null. The existing `StringUtils.isEmpty(List)` call covers both null and empty, so I use it on `items` after the assignment. The assignments and the `adapter.addAll` call stay exactly as they are, so saved state and columns behave as before. The hint keeps its current colour unless the text contains `未审核`, as the error path already does. `getArguments()` is non-null here, because the view and the request only exist when arguments were present.

Two examples. With arguments `审核状态` = "未审核" and a successful load returning zero rows, today the hint is GONE and nothing is shown. Afterwards the hint is visible with "未审核" in red. With no status arguments and zero rows, today the screen is blank. Afterwards it shows "审核历史为空" in the default colour. A non-empty result still keeps the hint hidden. A test should cover success with an empty list, success with null, and success with one row.

@@ -60,18 +60,12 @@
                         items = content;
                         adapter.setColumns(columns);
                         adapter.addAll(items);
+                        // A successful load without rows shows the same hint as an error.
+                        if (StringUtils.isEmpty(items))
+                            showEmptyHint();
                     }
                     else {
-                        emptyHint.setVisibility(View.VISIBLE);
-                        // On error, the hint text comes from the argument '审核状态' when present and
-                        // otherwise from '单据状态', with a fixed fallback when empty. Text containing
-                        // '未审核' is shown in red.
-                        String key = getArguments().containsKey("审核状态")?"审核状态":"单据状态";
-                        String hint=getArguments().getString(key,"");
-                        if(StringUtils.isEmpty(hint)) hint="审核历史为空";
-                        emptyHint.setText(hint);
-                        if(hint.contains("未审核"))
-                            emptyHint.setTextColor(Color.RED);
+                        showEmptyHint();
                     }
                 }
             }
@@ -94,6 +88,19 @@
         VendorDetailFragment fragment = new VendorDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+    /**
+     * Shows the hint used when there is no history: the argument '审核状态' when present and
+     * otherwise '单据状态', with a fixed fallback when empty. Text containing '未审核' is shown in red.
+     */
+    private void showEmptyHint() {
+        emptyHint.setVisibility(View.VISIBLE);
+        String key = getArguments().containsKey("审核状态")?"审核状态":"单据状态";
+        String hint=getArguments().getString(key,"");
+        if(StringUtils.isEmpty(hint)) hint="审核历史为空";
+        emptyHint.setText(hint);
+        if(hint.contains("未审核"))
+            emptyHint.setTextColor(Color.RED);
     }
     private void showRecords() {
         // When there are no restored rows, a load is started. items is set to an empty list first,
